Sync commands arriving over WebSocket leave almost no trace in the logs. Only stopping a sync writes a line, and that line says nothing about the outcome. Starting a sync does not record where it came from or whether it is a CMU upload sync. Closing the sync dialog does not show whether a stop had been requested or whether attachment preload jobs were discarded. Nothing is logged when an inspection is marked as blocked. When users say a sync behaved oddly or attachments vanished from the preload queue, the logs should show what each command did and why.

This service turns WebSocket sync commands into calls on SyncHelper, PreferencesHelper and the job dispatchers. It has a logger, but only stopSync uses it. That single line, "Websocket stopping sync", is written before anything happens. It does not say how many preload jobs the dispatcher reported or whether discardAllOpenAttachmentPreloadJobs ran. The other three public methods are silent. For a class whose whole job is to change sync state and throw away queued work, that leaves a real diagnostic gap.

The most important decision here is in closedSyncModal. It reads SYNC_SHOULD_STOP before the unset calls clear it, and then discards preload jobs only for a non-CMU user whose sync had been asked to stop. Once the method returns, the preference is gone. Nothing then shows which branch ran or what the inputs were. If someone later wonders why preload jobs disappeared, or why they did not, neither the stored preferences nor the log can answer. So I want one info line right after the read, giving both the cmuUser flag and the value read. Then the condition goes into a local boolean. Discarding logs at info and skipping logs at debug, and each line repeats the two inputs. The decision and the call stay exactly as they are. Only the logging around them is new.

startSync gets an info line with the origin from getFromWhere() and the isCmuUploadSync() flag. I put it before the preference write, so the line appears even if the write or SyncHelper.startSync throws. A debug line after the hand-off confirms that SyncHelper returned. The existing comment about the flag being written before the sync starts stays true, because the order of the two real calls does not change. I pass getFromWhere() to a placeholder and do not store it in a local. The placeholder formats whatever type it returns through toString. That also spares me from declaring a type I would otherwise have to guess.

In stopSync, the dispatched job count is read once into a local and then logged along with the discard decision. I declare the local as long. The existing comparison with zero means getDispatchedJobsCount returns a numeric primitive or its box. Assigning either an int, a long or an Integer to a long compiles. The method is still called exactly once and at the same point, after shouldStopSync. So the timing of the read against the stop flag stays the same. If the getter ever returns a null box, the unboxing still throws, just as the comparison does now. The existing opening line stays word for word, so anything grepping for it keeps working. I add a debug line confirming that the stop flag was set, so a hang inside shouldStopSync can be told apart from a hang in the dispatcher.

setBlockedInspectionIdToPreferenceHelper gets a debug line with the inspection id. Appending to a shared " - " separated preference is easy to get wrong. Being able to tie an id to the moment it was reported helps when that list looks off. Debug is enough because this can fire often during background jobs.

I considered a single summary line at the end of each method instead of lines at the points of decision. I rejected it because several of these methods call collaborators that can throw. A line at the end would vanish exactly in the failing case. Logging the inputs early and the branch taken at the branch gives a usable trail even when a later call fails. I also did not wrap the discard calls in try/catch just to log errors. Rethrowing would add noise, and swallowing would change behaviour, and the callers' own handling probably logs exceptions anyway.

Two examples. Say the dialog closes for a CMU user with SYNC_SHOULD_STOP stored as true. Today nothing is logged and no jobs are discarded. Afterwards there is still no discard, but the info line reads "Websocket sync modal closed (cmuUser=true, syncShouldStop=true)". A debug line then says the discard was skipped, with the same values. For a non-CMU user in the same state, the new info line says the jobs are being discarded before discardAllOpenAttachmentPreloadJobs(true) runs. Or take stopSync with the dispatcher reporting 0 jobs. Today only "Websocket stopping sync" appears. Now an info line also reports 0 dispatched preload jobs, and a debug line notes that discarding was skipped. With 3 jobs it reports 3 and says the jobs are being discarded.

Edge cases: syncShouldStop can be null by the existing null check. The placeholder prints "null" and the local boolean comes out false, which matches today's short-circuit. No values that look secret are logged. There are only flags, an origin value, a job count and an inspection id.

A test should pin down that behaviour did not move. closedSyncModal must still discard only when cmuUser is false and the stored flag is true, including when the flag is null. stopSync must still call getDispatchedJobsCount exactly once and discard only when it is above zero. A log-capturing appender can then check that the info lines carry the expected values for each branch.

@@ -25,14 +25,17 @@
     public void startSync(SyncSettings syncSettings) {
         // The flag is written before SyncHelper.startSync runs, so it is already stored when the
         // sync starts.
+        log.info("Websocket starting sync (fromWhere={}, cmuUploadSync={})", syncSettings.getFromWhere(), syncSettings.isCmuUploadSync());
         this.preferencesHelper.set(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, syncSettings.isCmuUploadSync());
         this.syncHelper.startSync(syncSettings.getFromWhere());
+        log.debug("Websocket sync start handed to SyncHelper (fromWhere={})", syncSettings.getFromWhere());
     }
 
     public void closedSyncModal(SyncSettings syncSettings) {
         // Read before the unset calls below clear it; afterwards it would no longer show whether a
         // stop had been requested.
         Boolean syncShouldStop = this.preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.SYNC_SHOULD_STOP, Boolean.class, false);
+        log.info("Websocket sync modal closed (cmuUser={}, syncShouldStop={})", syncSettings.isCmuUser(), syncShouldStop);
 
         this.syncHelper.resetError();
         this.syncHelper.resetPreferences();
@@ -41,8 +44,14 @@
 
         // Preload jobs are discarded only for non-CMU users whose sync had been asked to stop; the
         // null check guards the unboxing of the Boolean.
-        if (!syncSettings.isCmuUser() && syncShouldStop != null && syncShouldStop) {
+        boolean discardPreloadJobs = !syncSettings.isCmuUser() && syncShouldStop != null && syncShouldStop;
+        if (discardPreloadJobs) {
+            log.info("Discarding open attachment preload jobs after sync modal closed (cmuUser={}, syncShouldStop={})",
+                syncSettings.isCmuUser(), syncShouldStop);
             this.remoteFileJobDispatcherService.discardAllOpenAttachmentPreloadJobs(true);
+        } else {
+            log.debug("Not discarding attachment preload jobs after sync modal closed (cmuUser={}, syncShouldStop={})",
+                syncSettings.isCmuUser(), syncShouldStop);
         }
     }
 
@@ -50,15 +59,22 @@
         log.info("Websocket stopping sync");
 
         this.syncHelper.shouldStopSync();
+        log.debug("Websocket sync stop flag set");
 
         // Discarding is skipped when the preload dispatcher reports no dispatched jobs.
-        if (this.attachmentPreloadJobDispatcherService.getDispatchedJobsCount() > 0) {
+        long dispatchedJobsCount = this.attachmentPreloadJobDispatcherService.getDispatchedJobsCount();
+        log.info("Websocket stop sync found {} dispatched attachment preload jobs", dispatchedJobsCount);
+        if (dispatchedJobsCount > 0) {
+            log.info("Discarding open attachment preload jobs after sync stop ({} dispatched)", dispatchedJobsCount);
             this.remoteFileJobDispatcherService.discardAllOpenAttachmentPreloadJobs(true);
+        } else {
+            log.debug("No dispatched attachment preload jobs, skipping discard after sync stop");
         }
     }
 
     public void setBlockedInspectionIdToPreferenceHelper(String inspectionId) {
         // Adds the inspection ID to a single preference string, using " - " as the separator.
+        log.debug("Websocket marking inspection {} as updated during background job", inspectionId);
         this.preferencesHelper.appendIfNotAlreadyContains(PreferencesHelper.PreferenceKey.INSPECTIONS_UPDATED_DURING_BACKGROUND_JOB_IDS, inspectionId, " - ");
     }
 
